The course-type tag only appears when an item's type is exactly "voice" or "video". A type sent as "Voice" or " video " loses its audio or video label and falls through to the classification name or to no tag. Match these types ignoring letter case and surrounding spaces.

Today the tag text comes from TextUtils.equals(item.getType(), "voice") and TextUtils.equals(item.getType(), "video"). Both are exact, case-sensitive comparisons. Any variation in how the server writes the type fails both checks. The row then drops into the last branch: if assort.getId() is null, it shows the classification name. Otherwise name stays empty and setGone hides the tag. So an audio course whose type is "Voice" is shown under the category's name, or with no tag at all. It is never shown as an audio course. The data is not really invalid, only inconsistently formatted, and the adapter is the only place that turns it into a label.

I want to normalise the type once, before the branches. A small private static helper can trim the value and map null to an empty string. The comparisons then become "voice".equalsIgnoreCase(type) and "video".equalsIgnoreCase(type). Using equalsIgnoreCase on the literal avoids a Locale-dependent toLowerCase call, and it needs no new import. getType() is probably a String, since it is passed straight to TextUtils.equals, so the helper can take a String.

Edge cases: a null type used to fail both equals checks and reach the assort branch. After normalising it is "", which also fails both and reaches the same branch, so null keeps its behaviour. A type such as "text", or any other value that is neither "voice" nor "video" once case and surrounding spaces are ignored, is unaffected. The existing example comment still holds: "voice" gives the audio label, and "text" with an assort id of "5" leaves the name empty. The assort fallback, the title fallback and the setGone visibility logic are untouched. A test should bind items with types "Voice", " video ", null and "text" and check the tag text each time.

Take a concrete case: type "Voice" with an assort whose id is "5". Under the present lines name stays "" and the tag is removed. Under the new lines name is "音频课" and the tag is shown. With type " video " and an assort whose id is null, today the tag shows the assort's name. Afterwards it shows "视频课".

@@ -41,10 +41,13 @@
             Glide.with(imageView.getContext()).load(ImagePathUtils.getImageFullPath(item.getThumb())).placeholder(R.drawable.ic_default_news).error(R.drawable.ic_default_news).into(imageView);
             // Example: type "voice" gives the audio-course label, while type "text" with an assort
             // id of "5" leaves the name empty.
+            // The type is matched ignoring letter case and surrounding spaces, so "Voice" or
+            // " video " still get their label.
+            String type = normalizeType(item.getType());
             String name = "";
-            if (TextUtils.equals(item.getType(), "voice")) {
+            if ("voice".equalsIgnoreCase(type)) {
                 name = "音频课";
-            } else if (TextUtils.equals(item.getType(), "video")) {
+            } else if ("video".equalsIgnoreCase(type)) {
                 name = "视频课";
             } else if (assort.getId() == null) {
                 name = assort.getName();
@@ -61,4 +64,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims the item's type and turns null into an empty string, so the course-type match is
+     * not thrown off by stray spaces.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim();
+    }
 }
